Binding a row in the hotsheet list gets slower as the list grows, because every bind works through the complete list to find the largest count. Scrolling and refreshing therefore repeat the same work for each row, on the main thread. Comparing an incoming list with the current one also creates temporary objects for every row. Make the cost of binding a row independent of the list length, and make the comparison free of per-row garbage. Rows must keep their current values and animation behaviour, with the largest count taken as of the latest update. Updating to an empty list must keep working.

The cost sits in onBindViewHolder. It passes getHighestListingCount() as highestCount, and that function runs data.maxOf { it.count } over the complete list. RecyclerView calls onBindViewHolder for each row it lays out, for rows that scroll into view, and again after every notifyDataSetChanged(). Each of those calls repeats a scan whose answer is the same for all rows, so the total work for showing a list once from top to bottom grows with the square of its length.

With counts 12, 30 and 7, the present lines read nine counts to bind three rows, and every row gets 30. For 200 rows that are each bound once, that is 40,000 reads, all to arrive at one number. If the number is found during update and kept, the same two lists need three reads and 200 reads, and the rows still receive the same highestCount.

I therefore want a private highestCount property that update fills in and onBindViewHolder only reads. getHighestListingCount() stays as the one place that knows how to find the value, but its caller becomes update instead of the bind. The named argument in holder.bind keeps its name, so the ViewHolder side needs no change.

There are two reasonable moments to fill the property: only when the list is replaced, or on every update. Filling it only on replacement saves one scan when the list is unchanged. However, today an unchanged list also leads to a rebind, and that rebind recomputes the maximum from the stored items. If a HotsheetInfo could have its count altered in place, the comparison would see the same object on both sides and report no change, yet the rows would still pick up the new maximum. I have not checked whether count is mutable, and one scan per update is cheap, so I prefer to compute it in both cases.

That choice also tidies update. Both branches end in notifyDataSetChanged() now, and both would need the new assignment before it. I let the branches decide only the data and isAnimatedCount, and then do the assignment and the notification once after them. The highest count is stored before the notification, so any bind that follows sees a list, a flag and a maximum that belong together. A changed list still sets the flag to true, an unchanged one still sets it to false, and both still rebind every row.

The empty list needs care. maxOf throws when there are no elements, which is harmless today because a bind only happens for an existing position. Once update calls the function, an empty list does reach it, for example when the last hotsheet entry disappears, or when the first update brings nothing. A plain move of the call would turn that into a crash. maxOfOrNull with a fallback of 0 avoids it, and the 0 never reaches a row, because a list without items has no rows to bind.

The comparison in isDirty is the other cost that grows with the list on every refresh. newData.zip(data) builds a complete list of pairs before any looks at the first of them, so even a difference at position 0 pays for a pair per row. Walking the incoming list next to an iterator over data gives the same answer without those objects. By that point the sizes are known to be equal, so next() cannot run out, and I use iterators instead of indexing so that the kind of List a caller passes does not matter.

For a stored list with counts 5 and 4 and an incoming list with counts 5 and 3, where the items otherwise match and equals takes count into account, the present lines create two pairs and find the second one unequal. The new loop passes the first position, finds the second unequal and returns true as well. For an identical copy both versions return false. The incoming item stays on the left of the comparison, so equals is called on the same object as before.

One difference remains. If a count were altered in place without a following update, rows bound later would currently see the new maximum, while afterwards they see the one from the latest update. That seems acceptable to me, because rows already on screen would not react to such an alteration either, and update is the way new data enters the adapter. The fragment keeps its adapter and reuses it once created, and a stored value suits that, since every update overwrites it.

Tests should pin down that counts 12, 30 and 7 give every row 30, and that a following update with a smaller maximum gives the smaller number, so that a stale value is caught. They should also cover going from a filled list to an empty one without an exception, and an equal list still notifying with isAnimatedCount false. A pair of lists that differ only in the last position is worth including for the rewritten comparison.

@@ -3,7 +3,8 @@
  * the incoming list with the stored one. A changed list replaces the data and turns animation on,
  * while an unchanged list turns it off, and in both cases every row is rebound. Each row gets its
  * item, the largest count in the list, the current animation flag and the shared view model
- * through data binding.
+ * through data binding. The largest count is found once per update and stored, so the cost of
+ * binding a row does not depend on the length of the list.
  */
 package com.alsavia.ui.hotSheet.summary
 
@@ -23,18 +24,26 @@
     private var isAnimatedCount: Boolean = false
     private var data: MutableList<HotsheetInfo> = mutableListOf()
 
+    /**
+     * The largest count in data as of the latest update, or 0 while data is empty. Every bind reads
+     * it, so it must be set before the rows are told to rebind.
+     */
+    private var highestCount: Int = 0
+
     fun update(newData: List<HotsheetInfo>) {
         if (isDirty(newData)) {
             data.clear()
             data.addAll(newData)
             isAnimatedCount = true
-            notifyDataSetChanged()
         } else {
             // Rows are still rebound so they pick up the false flag and show their counts without
             // animating.
             isAnimatedCount = false
-            notifyDataSetChanged()
         }
+
+        // One scan here serves all the binds that follow.
+        highestCount = getHighestListingCount()
+        notifyDataSetChanged()
     }
 
     /**
@@ -47,9 +56,16 @@
             return true
         }
 
-        return newData.zip(data).any { (newData, oldData) ->
-            newData != oldData
+        // The sizes are equal here, so both lists can be walked in step. This creates no object per
+        // row and stops at the first unequal position.
+        val oldItems = data.iterator()
+        for (newItem in newData) {
+            if (newItem != oldItems.next()) {
+                return true
+            }
         }
+
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +82,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
             hotsheetInfo = data[position],
-            highestCount = getHighestListingCount(),
+            highestCount = highestCount,
             isAnimatedCount = isAnimatedCount
         )
     }
@@ -74,11 +90,13 @@
     override fun getItemCount() = data.size
 
     /**
-     * This scans the whole list on each bind, so for counts 12, 30 and 7 every row gets 30. maxOf
-     * throws on an empty list, but binds only happen for positions below getItemCount, so data is
-     * non-empty here.
+     * This scans the whole list, so update calls it once and binds read the stored result. For
+     * counts 12, 30 and 7 it returns 30.
+     *
+     * update may have stored an empty list, which has no largest count and gives 0. No row ever
+     * gets that 0, because binds only happen for positions below getItemCount.
      */
-    private fun getHighestListingCount(): Int = data.maxOf { it.count }
+    private fun getHighestListingCount(): Int = data.maxOfOrNull { it.count } ?: 0
 
     class ViewHolder(
         private val binding: HotsheetInfoItemBinding, private val viewModel: HotsheetViewModel
